The recordBirthDate methods all write the same relative file, birth, and leave almost no trace of what they did. If the file is missing, the computed date is silently discarded. If a write succeeds, nothing says which method's text is now in the file. If it fails, there is only a stack trace, without the text or whether the earlier content survived. Please make each of these methods report its outcome in the Android log, naming the method, the text and the full path, plus the remaining file size on failure. What gets written must not change.

Each of the four birth date methods subtracts a fixed offset from the current year, builds a January-first date, appends the offset digits and overwrites birth, but only when that file exists. There are three possible endings: the file is missing, the write works, or an IOException is caught. Only the last one leaves any sign today, and that sign is a bare stack trace. A missing file falls straight past the `if`, so from the outside the call looks exactly like one that worked.

The silence hurts more here because the methods share one target. Whichever runs last decides the content, so someone reading birth has to work backwards from the digits at the end to find the writer. The path is also relative, so "the file exists" depends on the working directory of the process. A person who places birth in the wrong directory gets no hint about where the code really looked.

I want one message per call, at a level that matches the ending: debug for a completed write, warning for a dropped value, error for a failed write. A single private method, `logBirthDate`, takes the level, the name of the calling method, the outcome and the file, and adds the absolute path. Keeping the tag and the path there means four callers cannot drift apart in format, and the tag needs no constant on the class. Passing the method name explicitly is a little repetitive, but it is plain and cheaper than inspecting the stack.

The text now has two uses, the file and the message, so I build it once as `birthDate` in each method and hand the same string to both. If I rebuilt it inside each message, a later change to an offset could leave the log claiming something that was never written. The success message comes after `close()`, not after `append`, because a `FileWriter` buffers and a full disk may only show up when the writer is closed. Logging earlier would announce a write that then fails.

The failure case deserves one extra fact. Opening the `FileWriter` truncates the file, so an error after that point has already destroyed the old text, while an error on opening, such as denied access, normally leaves it alone. Reporting `file.length()` in the catch block tells the two apart when birth held something before: zero bytes means the old content is gone, and an unchanged size suggests it was never touched. I keep `e.printStackTrace()` next to the new message, since the trace still carries the cause and someone may be reading it already.

Take a current year of 2025. With birth present, `recordBirthDate12` writes 1558-01-01467 now and logs nothing; afterwards it writes the same 1558-01-01467 and logs "recordBirthDate12: wrote 1558-01-01467 to" followed by the absolute path. With birth absent, `recordBirthDate18` computes -1713-01-01 and today simply returns. Afterwards it still returns without creating anything, but warns "recordBirthDate18: dropped -1713-01-013738, no file at" and the path, which would be /birth if the working directory is the root. The negative year is how the arithmetic already behaves; the message merely makes it visible, and I leave it alone.

I considered creating the file when it is missing, which would make the warning unnecessary. That changes behaviour: the existence check works as a switch, and something else may rely on birth staying absent. I also considered moving the whole read-check-write sequence into one shared method, but that is a restructuring and would bury the diagnostic purpose.

A test should pin three things: the content of birth is exactly the date plus the offset digits, an absent file stays absent and yields one warning, and a path that cannot be written yields one error while the method still returns normally. Any existing test of these methods on a plain JVM would now reach `android.util.Log`, so it probably needs a runner or build setting that supplies that class. I still have to check whether such tests exist.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -176,6 +177,7 @@
         // The year is not zero-padded, and month and day are always 01, so the output has the form
         // (Y-467)-01-01467.
         String yearMonthDay = year + "-01-01";
+        String birthDate = yearMonthDay + "467";
 
         // The other recordBirthDate methods write this same file, so only the last call's text
         // remains.
@@ -183,12 +185,19 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(yearMonthDay + "467");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                writer.append(birthDate);
+                writer.close();
+                logBirthDate(Log.DEBUG, "recordBirthDate12", "wrote " + birthDate + " to", file);
+            } catch (IOException e) {
+                // Opening the writer truncates the file, so a length of 0 means the earlier text
+                // is gone.
+                logBirthDate(Log.ERROR, "recordBirthDate12", "could not write " + birthDate
+                        + ", " + file.length() + " bytes left in", file);
+                e.printStackTrace();
+            }
+
+        } else {
+            logBirthDate(Log.WARN, "recordBirthDate12", "dropped " + birthDate + ", no file at", file);
         }
     }
 
@@ -393,17 +402,23 @@
         yearInt -= 3738;
         String year = yearInt + "";
         String yearMonthDay = year + "-01-01";
+        String birthDate = yearMonthDay + "3738";
 
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(yearMonthDay + "3738");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                writer.append(birthDate);
+                writer.close();
+                logBirthDate(Log.DEBUG, "recordBirthDate18", "wrote " + birthDate + " to", file);
+            } catch (IOException e) {
+                logBirthDate(Log.ERROR, "recordBirthDate18", "could not write " + birthDate
+                        + ", " + file.length() + " bytes left in", file);
+                e.printStackTrace();
+            }
+
+        } else {
+            logBirthDate(Log.WARN, "recordBirthDate18", "dropped " + birthDate + ", no file at", file);
         }
     }
 
@@ -441,17 +456,23 @@
         yearInt -= 2718;
         String year = yearInt + "";
         String yearMonthDay = year + "-01-01";
+        String birthDate = yearMonthDay + "2718";
 
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(yearMonthDay + "2718");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                writer.append(birthDate);
+                writer.close();
+                logBirthDate(Log.DEBUG, "recordBirthDate2", "wrote " + birthDate + " to", file);
+            } catch (IOException e) {
+                logBirthDate(Log.ERROR, "recordBirthDate2", "could not write " + birthDate
+                        + ", " + file.length() + " bytes left in", file);
+                e.printStackTrace();
+            }
+
+        } else {
+            logBirthDate(Log.WARN, "recordBirthDate2", "dropped " + birthDate + ", no file at", file);
         }
     }
 
@@ -587,18 +608,32 @@
         yearInt -= 5946;
         String year = yearInt + "";
         String yearMonthDay = year + "-01-01";
+        String birthDate = yearMonthDay + "5946";
 
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(yearMonthDay + "5946");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+                writer.append(birthDate);
+                writer.close();
+                logBirthDate(Log.DEBUG, "recordBirthDate7", "wrote " + birthDate + " to", file);
+            } catch (IOException e) {
+                logBirthDate(Log.ERROR, "recordBirthDate7", "could not write " + birthDate
+                        + ", " + file.length() + " bytes left in", file);
+                e.printStackTrace();
+            }
+
+        } else {
+            logBirthDate(Log.WARN, "recordBirthDate7", "dropped " + birthDate + ", no file at", file);
+        }
+    }
+
+    /**
+     * Logs how one recordBirthDate call ended. The method is named because all of them share one
+     * file, and the path is absolute because birth depends on the working directory.
+     */
+    private void logBirthDate(int priority, String method, String outcome, File file) {
+        Log.println(priority, "BirthDate", method + ": " + outcome + " " + file.getAbsolutePath());
     }
 
 
